When a text template has more than one text item, applying it writes the sticker's first text into every item, so a title and subtitle design shows the same words twice. Anything typed into the other items is lost. Each text item should keep the user's own words for its position. Where the user has written nothing, the template's own text should show. Words typed into a later item should also survive trying a template with fewer items. Applying a template to a sticker with no text items should work too. Single-text templates must behave as they do now.

The problem sits in updateTextStickerModel. It builds newTextItems by mapping over the template's textItems and copying each one with oldStickerModel.textItems[0].text. Index 0 is the only text it ever reads from the old sticker, and it writes that text everywhere. For a template with one text item this is the right result, because the user's words carry over. For a template with two or more items it is wrong in two ways: the first text is duplicated, and every other text on the old sticker is dropped.

A concrete case shows it. Say the active sticker has one text item reading "Hello", and the user picks a template whose items read "Title" and "Subtitle". The present lines publish "Hello" and "Hello". The design meant the second item for something else, and its sample wording, which tells the user what belongs there, is gone. I want "Hello" and "Subtitle" instead.

The simplest repair is to match by position: item i takes the old sticker's text i, and falls back to the template's own text when the old sticker has no item i. That fixes the first case but brings in a new fault. After the step above the sticker reads "Hello" and "Subtitle". If the user now picks a template reading "Name" and "Date", plain matching carries "Subtitle" into the second item as if the user had typed it. Sample text from one template would then follow the user through all later ones.

So the view model has to know which texts are samples that it placed itself. I keep, per sticker and per position, the set of sample texts that were shown there. When a template is applied, each text on the old sticker is compared with the samples for its position. A text that is not a known sample counts as the user's words and is remembered. A text that is a known sample means the user has nothing of their own at that position, so any remembered words for it are dropped. In the example the second item then becomes "Date".

Remembering the user's words also covers templates with fewer items. Suppose the user changes "Subtitle" to "World", tries a template with a single item, and then picks the one reading "Name" and "Date". Today the result is "Hello" and "Hello". With the memory, the single-item template shows "Hello", position 1 is simply absent from the old sticker and so is left alone in the memory, and the last template shows "Hello" and "World".

I use a set of samples per position, and not only the sample from the most recent template, because the text on the sticker may not come from the latest template. If the editor has an undo, which is probable, the sticker could go back to showing an earlier template's sample. With only the last sample recorded, that older text would be mistaken for typed words. The cost is that a user who types exactly a sample seen earlier at the same position gets the next template's sample there. That seems an acceptable trade.

The memory must be keyed by sticker, or the words of one sticker would leak into another when the user switches the active one. The key is composeState.activeId.value, which the present code already uses to look the sticker up in mediaModel.stickers. I read it once into a local and return when it is null, so the existing rule that nothing happens without an active sticker still holds. The map's key type is Any, since the memory only needs equality and has no reason to depend on what kind of id this is.

The memory lives in the view model and nowhere else. TextStickerAddFragment obtains the view model through viewModels and calls handlerStickerModel on it, so the memory lasts as long as that fragment's view model. After it is recreated, the first template applied treats every text on the sticker as the user's own. That is the safe direction, because no typed words are lost. Storing the samples in StickerModel would last longer, but it would change a model that is probably saved with drafts, and that is too much for this need.

The template's own text has to reach updateTextStickerModel untouched, since it is now used as the fallback. In handlerStickerModel the model comes either from businessData or from the parsed PAG file, and the start of the parsed branch only begins a copy with mapped textItems. I still have to check that the parser fills in text for every item and that correctScaleByRenderSize leaves the texts alone, which it probably does. If a template has an empty text at some position, that item stays empty until the user types something.

There is one more gain. Today textItems[0] throws an IndexOutOfBoundsException when the old sticker has no text items and the template has at least one. With the new lines, such a sticker contributes no words, and every item shows the template's text. The comment that demands at least one text item is therefore no longer true and has to go.

Publishing does not change: the merged sticker still goes out as a new StickerState, and mediaModel is still not written here. It follows that the old texts come from whatever mediaModel holds when the next template is picked. If two templates are picked before an observer stores the first result, the second one starts from the earlier sticker, and its texts are judged by the same rule. I think that deserves a remark beside the assignment.

Tests should pin the sequence through handlerStickerModel, with the published sticker put back into mediaModel between steps. The cases are: "Hello" onto "Title" and "Subtitle" gives "Hello" and "Subtitle"; a following "Name" and "Date" gives "Hello" and "Date"; and a typed "World" survives a one-item template. A one-item sticker onto a one-item template must still give the old text. Two stickers edited in turn must not share words, and a sticker without text items must take the template's texts without throwing.

@@ -5,6 +5,9 @@
  * handlerStickerModel gets a StickerModel for a chosen item from its business data or by parsing
  * its PAG file, fits it to the render size, and hands it to updateTextStickerModel. That method
  * merges it into the active sticker and publishes the result through composeState.stickerState.
+ * Texts are carried over position by position: the user's own words stay in their text item, and
+ * an item the user has not written in shows the text that comes with the template.
+ * StickerTextMemory tells the two apart.
  */
 package com.tencent.tav.publisher.compose.viewmodel
 
@@ -35,15 +38,25 @@
     private val resDownloadService by lazy { Router.getService(MaterialDownloadService::class.java) }
  
     private val resInfoGetService by lazy { Router.getService(MaterialResourceService::class.java) }
+
+    // One memory per sticker, keyed by the sticker's id, so that words typed into one sticker
+    // never show up in another. It lasts as long as this view model.
+    private val textMemories = mutableMapOf<Any, StickerTextMemory>()
  
  
     private fun updateTextStickerModel(stickerModel: StickerModel, itemInfo: LoadingItemInfo) {
         // Returns without any update when no sticker is active or the active id has no entry in
         // the sticker map.
-        val oldStickerModel = composeState.mediaModel.stickers[composeState.activeId.value] ?: return
-        // Every new text item takes the old sticker's first text, so the user's words carry over;
-        // the old sticker must have at least one text item because index 0 is read.
-        val newTextItems = stickerModel.textItems.map { it.copy(text = oldStickerModel.textItems[0].text) }
+        val activeId = composeState.activeId.value ?: return
+        val oldStickerModel = composeState.mediaModel.stickers[activeId] ?: return
+        // The old sticker's texts are recorded first, so the user's words carry over to the text
+        // item at the same position; the other items keep the template's own text. An old sticker
+        // without text items adds no words.
+        val textMemory = textMemories.getOrPut(activeId) { StickerTextMemory() }
+        textMemory.rememberTexts(oldStickerModel)
+        val newTextItems = stickerModel.textItems.mapIndexed { index, item ->
+            item.copy(text = textMemory.textFor(index, item.text))
+        }
         // Fields not named below keep the old sticker's values.
         val new = oldStickerModel.copy(
             filePath = stickerModel.filePath,
@@ -59,7 +72,7 @@
             configType = stickerModel.configType
         )
         // Observers see the change only through this new StickerState; mediaModel is not written
-        // here.
+        // here, so the next template takes the old texts from whatever mediaModel holds by then.
         composeState.stickerState.value = StickerState(stickerModel = new)
     }
  
@@ -79,6 +92,8 @@
  
     fun handlerStickerModel(itemInfo: LoadingItemInfo) {
         // businessData wins when present; the PAG file is parsed only when it is null.
+        // The template's own texts must stay in the model: updateTextStickerModel shows them
+        // wherever the user has written nothing.
         val data = itemInfo.data.businessData
             ?: TextStickerPAGParser.parsePAGtoStickerModel(itemInfo.data.filePath)?.run {
                 copy(
@@ -110,3 +125,39 @@
         }
     }
 }
+
+/**
+ * Remembers, for one sticker, which words the user wrote at each text position and which texts
+ * were only samples supplied by a template.
+ */
+private class StickerTextMemory {
+
+    // The user's words by text item position. A position missing from the current template keeps
+    // its entry, so the words return with the next template that has this position.
+    private val userTexts = mutableMapOf<Int, String>()
+
+    // Every sample shown so far by text item position, not just the latest one, because the
+    // sticker may be back at the state of an earlier template.
+    private val sampleTexts = mutableMapOf<Int, MutableSet<String>>()
+
+    fun rememberTexts(stickerModel: StickerModel) {
+        stickerModel.textItems.forEachIndexed { index, item ->
+            val isSample = sampleTexts[index]?.contains(item.text) ?: false
+            if (isSample) {
+                // A sample on the sticker means the user has no words of their own here.
+                userTexts.remove(index)
+            } else {
+                userTexts[index] = item.text
+            }
+        }
+    }
+
+    fun textFor(index: Int, templateText: String): String {
+        val userText = userTexts[index]
+        if (userText != null) {
+            return userText
+        }
+        sampleTexts.getOrPut(index) { mutableSetOf() }.add(templateText)
+        return templateText
+    }
+}
